Taps in the chat history can act on the wrong message. A tap is resolved by row number at the moment it arrives, so if the history has been cleared or refilled since the row was drawn, tapping a failed message's avatar can resend a different failed message, and tapping the notice text can open another person's profile or crash with an index error. A tap should always concern the message the row was showing. If a failed message is no longer in the current history, tapping its avatar should send nothing, so that nothing goes out twice.

The click listener built in getView closes over position and looks the message up again with mDataList.get(position) when the tap is handled. That is only right while the list is the same as when the row was bound. The adapter does not own that guarantee: mDataList is public, and Chat_Record_A clears it and refills it through addAll on the same list. Between that change and the next bind, the row on screen shows one entry while its listener's number refers to another, or to nothing at all.

The window is probably short, since the list view should rebind soon after a refresh, but chat history changes precisely while the user is looking at it. The consequences are also out of proportion to the timing. The avatar case hands a message to sendXMPPMessage, so the user may send text they did not choose. The notice case reads getFriend_id from whatever now sits at that index, and an index past the end throws.

Take a row bound at position 1 to a failed entry with status "100", and a refill that puts a different "100" entry at index 1. Today the tap fetches the newcomer, the status check passes, and the newcomer is sent. If the listener holds the bound entry instead, the check is made on the message the user actually touched. For the notice text, take a row bound at position 0 and a list that has just been cleared: get(0) on an empty LinkedList throws IndexOutOfBoundsException today, whereas the held entry still supplies its own friend_id and the right profile opens.

The present item field looks like a ready source for the listener, but it is one field for the whole adapter and every getView call overwrites it. A listener reading it would get the last row bound, which is worse than the position. So item should become a final local of getView, which each listener captures separately. The field then has no purpose and can go; it is package-private, so the activity in its own package cannot be using it, and probably nothing else in this package does either. The position parameter no longer has to be final, because nothing inside the listener reads it.

Holding the entry brings one risk of its own. If a reload swaps in fresh Message objects, the held one may still say "100" although its replacement already carries a later status, and a tap would then send the same text again. The lookup by position happens to avoid that when the replacement sits at the same index. I therefore want a second condition on resending: the held entry must still be in mDataList. In the refill example above, if the touched entry is gone, nothing is sent; if the very same object was put back at index 2, it is found there and is the one resent.

That membership check has to compare references. LinkedList.contains relies on equals, and whether Message defines it still has to be checked; an equality based on some id would accept the outdated object and defeat the purpose. A short loop with == says exactly what is meant. It is linear, but it runs only on a tap that has already passed the status check, and get(position) on a linked list walks nodes as well. The cost to the user is that a tap landing just after a reload may be ignored, and a second tap on the redrawn row works.

The profile case does not need that condition. Opening a profile sends nothing, and the friend the notice was about is still the right target even when the entry has left the list. The extra name "uid" and request code 10009 stay as they are, as does the cast to Chat_Record_A for resending. The comment above the setOnClickListener calls speaks of the listener carrying the row's position, so it has to be reworded.

A test should bind a "100" row, replace the list contents with a different "100" entry, click the avatar, and expect no send. It should also move the same object to another index and expect that object to be sent, and clear the list before clicking the notice text, expecting the original friend_id and no exception. With an unchanged list, a tap on a failed entry must still resend it, because the bound object is by definition in the list.

@@ -34,10 +34,6 @@
 
 	public Context mContext;
 	public LinkedList<Message> mDataList = new LinkedList<Message>();
-	/**
-	 * 对单个item的数据模型
-	 */
-	Message item;
 	ViewHolder mViewHolder;
 
 	public Chat_Record_AD(Context mContext) {
@@ -78,9 +74,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		mViewHolder = null;
-		item = mDataList.get(position);
+		// Local and final so that each row's listener keeps the entry it was bound to, even when
+		// mDataList is refilled before the tap arrives.
+		final Message item = mDataList.get(position);
 
 		if (convertView != null) {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -99,14 +97,14 @@
 				// 重发
 				case R.id.ad_chat_record_left_iv:
 				case R.id.ad_chat_record_right_iv:
-					Message temp_db_msg = mDataList.get(position);
-
-					// Only a "100" entry is resent, so tapping an avatar with any other status
-					// does nothing; the context must be a Chat_Record_A or this cast throws
+					// Only a "100" entry is resent, and only while it is still in the history, so
+					// that an entry replaced by a reload is not sent twice. Any other tap on an
+					// avatar does nothing; the context must be a Chat_Record_A or this cast throws
 					// ClassCastException.
-					if (JavaUtil.compareStr(temp_db_msg.getStatus(), "100")) {
+					if (JavaUtil.compareStr(item.getStatus(), "100")
+							&& isInHistory(item)) {
 						((Chat_Record_A) mContext).sendXMPPMessage(
-								temp_db_msg, true);
+								item, true);
 					}
 					break;
 				// 查看好友资料
@@ -115,9 +113,7 @@
 							User_Other_Info_A.class);
 					// Uses the tapped entry's friend_id and request code 10009; the context must
 					// be an Activity for the cast below.
-					mIntent
-							.putExtra("uid", mDataList.get(position)
-									.getFriend_id());
+					mIntent.putExtra("uid", item.getFriend_id());
 					((Activity) mContext).startActivityForResult(mIntent,
 							10009);
 					break;
@@ -133,7 +129,7 @@
 		time = time == 0 ? System.currentTimeMillis() : time;
 		mViewHolder.m_time_tv.setText(JavaUtil.getTime(time));
 
-		// Set again on each bind so a recycled row's listener carries this row's position, not the
+		// Set again on each bind so a recycled row's listener carries the entry bound here, not the
 		// previous one.
 		mViewHolder.m_right_iv.setOnClickListener(onClick);
 		mViewHolder.m_left_iv.setOnClickListener(onClick);
@@ -190,6 +186,19 @@
 	}
 
 	/**
+	 * Tells whether this very entry object is still in the list. Compares by reference, because a
+	 * reload may bring in another object for the same message with a newer status.
+	 */
+	private boolean isInHistory(Message msg) {
+		for (Message entry : mDataList) {
+			if (entry == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Injected once per inflated row and stored as its tag; both avatar images and the notice text
 	 * also serve as click targets.
 	 */
